On the question details screen, the toolbar starts with the general title "新车问答" and switches to the question's own title once the content sends one. That title is lost whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The user returns to the same question under the generic heading until the title is delivered again, if it is.

Please have a recreated screen show the last title it received. A newer title must still win, and a freshly opened screen must still start with the default.

The toolbar title has two sources. init sets it to "新车问答" right after loadFeatureId, and setQuestionTitle replaces it when the fragment passes something that TextUtils.isEmpty does not reject. The second path hands the string straight to the toolbar and keeps no copy. The feature id is different: start puts it in an intent extra, and the system hands the intent back to a recreated activity. So the id survives recreation, while the title lives only in a view that is about to be thrown away.

On recreation a new instance runs init again and the toolbar goes back to "新车问答". Whether the specific title returns depends on the fragment calling setQuestionTitle once more. It probably does so after loading its data, which means a visible gap at best and, if that load fails, the generic heading for good. I still have to check that in the fragment, but the activity should not depend on it: it has already been told the title and can remember it.

The natural place for this is the saved instance state. I considered writing the title into the activity's own intent next to the feature id, since that is how the id travels. Changes made to the intent at runtime do not reliably outlive the process, though, and the title is not something the caller supplied. A static field would leak between two question screens on the stack. Asking the fragment to resend its title would spread the job over two classes and bring back the timing problem. A string in the Bundle belongs to exactly one activity instance and covers both a configuration change and process death.

So I keep the last accepted title in a questionTitle field, assigned inside the existing non-empty check of setQuestionTitle. onSaveInstanceState writes it under a constant key, but only when it is not null, so a screen still showing the default stores nothing extra. The key is separate from the "feature_id" intent extra, which stays as it is.

For reading back I prefer onRestoreInstanceState to init. init takes no arguments, so it has no Bundle to look at, and getting one there would mean interfering with how the base class drives creation. onRestoreInstanceState is called only when there is state to restore, and it comes after onStart, by which time init has probably run and the toolbar exists. It also comes before the activity resumes, so the user should not see the default title flash first.

That late position brings one ordering risk. A restored fragment can be started before onRestoreInstanceState runs, and it might already have sent a fresh title by then. Putting the saved string back unconditionally would overwrite newer text with older. The restore therefore acts only while questionTitle is still null. A title arriving after the restore goes through setQuestionTitle as usual and replaces the restored one, so the newest value wins in either order.

The restore calls setQuestionTitle and does not touch the toolbar directly, for two reasons. First, the empty check already handles a Bundle without the key: getString returns null, the call is ignored and the default stays. Second, the call fills questionTitle again, so a second recreation still has something to save even if the fragment has stayed silent in between. Setting only the toolbar would make the title survive one recreation and vanish on the next.

Take a screen whose fragment has sent "座椅加热怎么打开". At present, recreating it gives "新车问答" until another call comes. With the change, the string goes into the Bundle, the new instance first sets "新车问答", and the restore then puts "座椅加热怎么打开" back. Now take a fragment that has only sent "". Today the call is ignored and the toolbar reads "新车问答". Afterwards it is ignored just the same, questionTitle stays null, nothing is stored, and the recreated screen reads "新车问答" again. Callers notice nothing: UriRouter starts this screen with an activity and the featureId query parameter, the signature of start is the same, and a fresh start has no saved state to restore.

A test should send a title, recreate the activity with a fragment that stays silent and expect that title, then recreate a second time and expect it again. It should also cover a newer title delivered before the restore, which must not be overwritten, and a screen that never received a title, which must keep the default. The comment at the top of the file and the class description only say that the title can be replaced, so I extend both to say that it is kept as well.

@@ -2,12 +2,14 @@
  * Shows question details for one feature id. start stores the id in an intent extra, and init
  * reads it back, sets up the toolbar and its menu, then puts a FragmentQuestionInfo built with
  * that id into flContent. The fragment can send a title back through setQuestionTitle, which then
- * replaces the default toolbar title.
+ * replaces the default toolbar title. The last title received is kept in the saved instance
+ * state, so a recreated screen shows it again instead of falling back to the default.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -19,10 +21,15 @@
 
 /**
  * Screen hosting a FragmentQuestionInfo for one feature id; the fragment can replace the toolbar
- * title through setQuestionTitle.
+ * title through setQuestionTitle, and the last title it sent survives a recreation of the
+ * activity.
  */
 public class QuestionInfoActivity extends BaseActivity implements FragmentQuestionInfo.TitleListener{
+    // Key of the last received title in the saved instance state.
+    private static final String STATE_QUESTION_TITLE="question_title";
     private String featureId;
+    // Last non-empty title received, or null while the default title is showing.
+    private String questionTitle;
     public static void start(Context context,String featureId){
         Intent intent=new Intent();
         intent.putExtra("feature_id",featureId);
@@ -34,6 +41,8 @@
         // This must run before the fragment is created below, because the id is passed to
         // createWithFeatureId; with no extra the id stays null.
         loadFeatureId();
+        // Default title, shown until the fragment sends one or onRestoreInstanceState puts the
+        // saved one back.
         getToolbar().setTitle("新车问答");
         getToolbar().setMenu(R.menu.question_mine_lable);
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -64,6 +73,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the default title is showing.
+        if(questionTitle!=null){
+            outState.putString(STATE_QUESTION_TITLE,questionTitle);
+        }
+    }
+
+    /**
+     * Puts the saved title back. This is called only when there is saved state, and after
+     * onStart, so the fragment may already have sent a title by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A title that has already arrived is newer than the saved one and must stay.
+        if(questionTitle==null){
+            // Going through setQuestionTitle also remembers the title for the next recreation;
+            // a missing entry gives null, which is ignored there.
+            setQuestionTitle(savedInstanceState.getString(STATE_QUESTION_TITLE));
+        }
+    }
+
     private void loadFeatureId() {
         if (getIntent()!=null){
             featureId=  getIntent().getStringExtra("feature_id");
@@ -79,6 +112,8 @@
     public void setQuestionTitle(String title) {
         // A null or empty title is ignored and the current toolbar title stays.
         if(!TextUtils.isEmpty(title)){
+            // Remembered so that onSaveInstanceState can carry it over a recreation.
+            questionTitle=title;
             getToolbar().setTitle(title);
         }
     }
